While the status server cannot be reached, the payment waiting screen raises a new error alert for every failed status check, so the alerts pile up, up to one every four seconds for six minutes. Each outage should be reported once, and another outage after recovery reported again.

The error callback of refreshOrderStatus clears refreshing so that polling can go on, then logs and calls showAlert with errorMessage(holder). Because the flag is cleared on every failure, the next tick four seconds later sends a new request. If that one fails too, another alert appears. The comment above the clear admits this: a failing network raises a new alert on each failed request, up to every 4 seconds. showAlert probably builds a fresh dialog on each call, so a forty-second outage can leave up to ten alerts stacked over the waiting screen. The cashier has to dismiss every one of them before reaching the cancel button.

Stopping polling on the first error would end the stacking. It would also turn a brief network hiccup into a dead screen for a payment that may still settle. Lengthening the sleep after a failure only spaces the alerts out. I want polling to keep running and only the reporting to change. I will keep a per-screen volatile flag next to pollCount and pollThread. The error callback shows its alert only when the flag is not yet set and then sets it. Later failures are logged and skipped.

The flag has to be cleared in two places. The status-response callback clears it next to refreshing = false, because any response, even one whose status_code is not "0000", shows that the server is reachable again. startPolling clears it next to pollCount = 0, because a return through onRestart starts a fresh six-minute window and should report a still-broken network again. refreshing stays cleared before the early return, so recovery still happens on the next tick. The claim in the old comment about repeated alerts has to be corrected. The revoke flow keeps its own alert on every failure, since each revoke is a single explicit user action.

Example: three status checks fail in a row. Today that gives three alerts. With the change it gives one alert and two log lines. Sequence fail, success, fail gives two alerts both today and afterwards. A test should make ApiClient fail several times and assert one dialog, then let one response through, fail again, and assert a second dialog.

@@ -49,6 +49,11 @@
      */
     private volatile int pollCount;  // 已查詢次數
     private volatile Thread pollThread;  // 畫面刷新(Polling)執行緒
+    /**
+     * Set once a status-check failure has been alerted, so a lasting outage raises one alert
+     * instead of one per tick. Cleared by any status response and by startPolling.
+     */
+    private volatile boolean errorAlertShown;
 
     /**
      * 開始畫面刷新(Polling)
@@ -57,6 +62,8 @@
 
         // Reset before the thread starts, so a stop that comes first is kept.
         pollCount = 0;
+        // A new polling window reports a network failure again, even if one was shown before.
+        errorAlertShown = false;
         // Each call makes a new thread object. An older thread that is still sleeping leaves its
         // loop on its next check, because pollThread no longer refers to it.
         pollThread =  new Thread(new Runnable() {
@@ -195,18 +202,28 @@
                             }
                         }
 
-                        // Clearing the flag lets the next tick send a fresh request.
+                        // Clearing the flag lets the next tick send a fresh request. A response
+                        // means the server is reachable again, so the next failure is reported anew.
+                        errorAlertShown = false;
                         refreshing = false;
                     }
                 }, new ResultListener() {
                     @Override
                     public void onResult(RequestHolder holder) {
 
-                        // Cleared before the alert so polling resumes. A failing network therefore
-                        // raises a new alert on each request that fails, up to every 4 seconds.
+                        // Cleared before the alert so polling resumes and can recover once the
+                        // network is back.
                         refreshing = false;
 
                         Log.d("EACH-Pay03ProcA", "error");
+
+                        // Only the first failure of an outage is alerted; the ones that follow
+                        // while the network stays down are only logged.
+                        if (errorAlertShown) {
+                            return;
+                        }
+                        errorAlertShown = true;
+
                         String msg = errorMessage(holder);
                         showAlert(msg);
 
